The parcel action list does not act on the parcel the user is looking at. Tapping the redirect row reports a return action whose id is a fixed piece of text, the same for every parcel, and the disabled return and exchange rows hold no real id either. The guidebook row looks tappable but does nothing.

Callers should be able to supply the parcel's id and a guidebook handler, and the rows should use them. A row that has no parcel or no handler to work with should be dimmed and ignore taps. Each row should keep reporting the kind of action it reports today.

The redirect row is the most visible failure. It passes no enabled argument, so it takes the default of true, and its onClick sends ParcelAction.ReturnParcel("parcel.parcelDetails.parcelId"). The argument is a quoted string, not an expression, so the receiver gets that text literally, dots included. It looks like a property path that was meant to be evaluated, but Kotlin has no reason to evaluate it inside quotes.

The cause lies in the signature of ParcelActions. It takes only a modifier and onParcelEvent, so nothing inside the function knows which parcel is on screen. No change to a single row can repair that. The id has to come in from the caller, because the caller is the one that probably holds the parcel details.

The return row has the same literal, and the exchange row sends ParcelAction.Exchange(""). Both rows pass enabled = false, so neither can fire today. I still want them corrected together with the redirect row. Otherwise, whoever enables one of them later ships the same mistake again. ReturnParcel and Exchange both accept a String here. For Exchange I infer that the string is probably the parcel id as well, and that should be checked against its declaration.

The guidebook row fails in a different way. It is enabled, it has its own tint, and its onClick is an empty lambda. The user therefore sees an active row, can press it, and nothing happens. Nothing in this row suggests that a matching ParcelAction exists, so I do not want to guess at one. A separate optional callback, onGuidebookClick, lets the caller decide what opening the guidebook means.

Both problems lead to the same question: what should a row do when it has nothing to act on? ParcelActionItem already has a disabled look, 0.5 alpha with clickable switched off, so I reuse it. I make onClick nullable and derive active as enabled && onClick != null. Both the alpha and the clickable flag then read active, so the look and the behaviour cannot disagree.

I could instead leave ParcelActionItem alone and write enabled = parcelId != null beside each row. That would need two matching decisions per row, one for the flag and one for the lambda, and the guidebook row shows how easily a row ends up enabled with an empty lambda. With the null carried by onClick itself, a row without work is disabled automatically. Widening the parameter from () -> Unit to (() -> Unit)? also keeps existing calls valid, since a non-null lambda still fits.

Inside clickable a non-null function is still required, so I pass onClick ?: {}. The empty lambda is only chosen when onClick is null, and in that case active is false and clickable does not call it. The remember key has to change from enabled to active too. If it stayed on enabled, a row whose id arrives after the first composition would keep its remembered 0.5 alpha while already accepting taps.

Three rows need the same rule for turning an id into a click, so I put it in a small private function, parcelClick. It returns null when the id is null or blank, and otherwise a lambda that builds the action from the id and hands it to onParcelEvent. I treat blank like null because a screen may hold an empty string while its details are loading, and an action with an empty id identifies no parcel. Any other id passes through without trimming or reformatting.

Take a caller that shows parcel "P-1042". Under the present code, a tap on the redirect row gives ReturnParcel("parcel.parcelDetails.parcelId"), and it gives exactly the same for any other parcel. Under the new code, with parcelId = "P-1042", parcelClick returns a lambda, active is true, alpha is 1f, and the tap gives ReturnParcel("P-1042").

Now take the same list with parcelId left at null. Today the redirect row is fully opaque and still reports the literal text. Under the new code parcelClick returns null, so active is false, alpha is .5f and no event is sent. The guidebook row behaves alike: without onGuidebookClick it goes from an opaque row that does nothing to a dimmed one, and with a handler it is opaque and runs that handler.

The order of parameters matters for existing callers. I place parcelId and onGuidebookClick between modifier and onParcelEvent, both with a default of null. Because onParcelEvent stays last, a call that uses a trailing lambda or a named argument still compiles and binds to the same callback. If the new parameters came after it, a trailing lambda would silently land on the guidebook handler or fail to compile. The one form that breaks is passing both arguments by position inside the parentheses, which is unusual for a composable, but it is worth a search before merging.

A caller that is not updated will notice a difference: its redirect and guidebook rows become dimmed. I accept that, because the alternative is to go on sending an id that matches no parcel, and a dimmed row tells the truth about what the list can do. Whichever screen hosts the list probably needs a follow-up so that it passes the id and, if there is a guidebook to open, the handler.

I leave two things as they are on purpose. The redirect row still reports ReturnParcel, although its label speaks of redirecting. Whether ParcelAction offers something more fitting has to be checked, and it is a product decision rather than part of this fix. The return and exchange rows also keep enabled = false, because a valid id alone does not mean that those features are ready. Since active combines both conditions, a valid id cannot enable them by accident.

Compose UI tests should pin down four cases. With an id, tapping the redirect row delivers exactly one ReturnParcel carrying that id. With a null id, and again with a blank one, the row is not enabled and no event arrives. The return and exchange rows stay disabled even with a valid id. The guidebook row is disabled without a handler and calls it once per tap with one. A further case should start with a null id and then supply one, checking that the redirect row becomes enabled, because that is the transition that the active value has to follow.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical list of tappable parcel action rows, each made of a tinted icon, a fixed gap
- * and a text label. ParcelActions builds the list and hands each row a click lambda that reports a
- * ParcelAction to the caller's onParcelEvent callback. ParcelActionItem draws a single row and
- * handles the dimming and disabling. Rows passed enabled = false appear at half opacity and do not
- * react to taps.
+ * and a text label. ParcelActions builds the list. Most rows report a ParcelAction to the caller's
+ * onParcelEvent callback, and those that concern a parcel carry the parcelId given by the caller.
+ * The guidebook row runs the caller's onGuidebookClick instead. ParcelActionItem draws a single row
+ * and handles the dimming and disabling. Rows passed enabled = false, and rows without an onClick,
+ * appear at half opacity and do not react to taps.
  */
 package app.parcel.summary
 
@@ -38,6 +39,12 @@
 import app.style.withoutFontPadding
 
 //------------------- parcel actions ---------------------------------------
+/**
+ * A single action row. It reacts to taps only when [enabled] is true and [onClick] is not null;
+ * otherwise it is dimmed.
+ *
+ * @param onClick Runs when the row is tapped. Pass null when the row currently has nothing to do.
+ */
 @Composable
 fun ParcelActionItem(
     modifier: Modifier = Modifier,
@@ -45,10 +52,13 @@
     @StringRes labelRes: Int,
     enabled: Boolean = true,
     color: Color = Color.Black,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
+    // A row without an onClick has nothing to run, so it counts as disabled
+    val active = enabled && onClick != null
+
     // Disabled actions are shown dimmed
-    val alpha = remember(enabled) { if (enabled) 1f else .5f }
+    val alpha = remember(active) { if (active) 1f else .5f }
 
     // Modifier order matters here. alpha (1f, or 0.5f when disabled) fades the whole row. clip
     // comes before clickable so the press ripple stays inside the 8.dp rounded corners. padding
@@ -58,8 +68,9 @@
             .alpha(alpha)
             .clip(RoundedCornerShape(8.dp))
             .clickable(
-                enabled = enabled,
-                onClick = onClick,
+                enabled = active,
+                // The empty lambda is never run: active is false whenever onClick is null.
+                onClick = onClick ?: {},
             )
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -85,10 +96,21 @@
 /**
  * Each row fills the column width, so the tap area spans the full width. Rows are stacked 4.dp
  * apart.
+ *
+ * The return, redirect and exchange rows act on the parcel identified by [parcelId]. While it is
+ * null or blank there is no parcel to act on, so those rows are disabled.
+ *
+ * @param parcelId Id of the displayed parcel, sent unchanged in the reported action.
+ * @param onGuidebookClick Runs when the guidebook row is tapped. The row is disabled when it is
+ * null.
+ * @param onParcelEvent Receives the action of the tapped row. Kept last so that callers can pass it
+ * as a trailing lambda.
  */
 @Composable
 fun ParcelActions(
     modifier: Modifier = Modifier,
+    parcelId: String? = null,
+    onGuidebookClick: (() -> Unit)? = null,
     onParcelEvent: (ParcelAction) -> Unit,
 ) {
     Column(
@@ -110,20 +132,22 @@
             iconRes = R.drawable.ic_alarm,
             labelRes = R.string.info_parcel_details_return_parcel,
             enabled = false,
-            onClick = { onParcelEvent(ParcelAction.ReturnParcel("parcel.parcelDetails.parcelId")) }
+            onClick = parcelClick(parcelId, onParcelEvent) { ParcelAction.ReturnParcel(it) }
         )
+        // Enabled only while there is a parcel id. The action it reports is ReturnParcel, the same
+        // as for the return row.
         ParcelActionItem(
             modifier = Modifier.fillMaxWidth(),
             iconRes = R.drawable.ic_compass,
             labelRes = R.string.info_parcel_details_redirect_parcel,
-            onClick = { onParcelEvent(ParcelAction.ReturnParcel("parcel.parcelDetails.parcelId")) }
+            onClick = parcelClick(parcelId, onParcelEvent) { ParcelAction.ReturnParcel(it) }
         )
         ParcelActionItem(
             modifier = Modifier.fillMaxWidth(),
             iconRes = R.drawable.ic_array_sorted,
             labelRes = R.string.info_parcel_details_exchange_parcel,
             enabled = false,
-            onClick = { onParcelEvent(ParcelAction.Exchange("")) }
+            onClick = parcelClick(parcelId, onParcelEvent) { ParcelAction.Exchange(it) }
         )
         // ColorTokens.guidebookTint recolors only this row's icon.
         ParcelActionItem(
@@ -131,7 +155,24 @@
             iconRes = R.drawable.ic_book,
             labelRes = R.string.info_parcel_details_get_guidebook,
             color = ColorTokens.guidebookTint,
-            onClick = { }
+            // Null when the caller has no guidebook to open, which disables the row.
+            onClick = onGuidebookClick
         )
     }
 }
+
+/**
+ * Builds the click lambda of a row whose action concerns one parcel. The lambda reports the result
+ * of [action], called with the parcel id, to [onParcelEvent].
+ *
+ * Returns null when [parcelId] is null or blank, so that ParcelActionItem disables the row instead
+ * of reporting an action that identifies no parcel.
+ */
+private fun parcelClick(
+    parcelId: String?,
+    onParcelEvent: (ParcelAction) -> Unit,
+    action: (String) -> ParcelAction,
+): (() -> Unit)? {
+    if (parcelId.isNullOrBlank()) return null
+    return { onParcelEvent(action(parcelId)) }
+}
